The bed always plays its playlist in the same fixed order. After the last track it wraps back to the first, so a long session hears the same sequence over and over. We want an optional shuffle for the background bed. When it is on, each track should play once in a random order before any track repeats. The chosen start track should still play first. A new round should not begin with the track that just ended. Tracks appended while the bed is running should join the current round, and resuming from a saved position must keep working.

Today the choice of the next track comes down to `nextTrack()`, which returns `(position + 1) % tracks.size()`. `firstTrack()` picks the start index, or 0 when `startPosition` is out of range. Both subclasses use these two methods, `play(firstTrack(), …)` and `play(nextTrack(), …)`, so the playing order lives entirely in this base class. That makes the order strictly sequential with a wrap at the end. For a four-track bed started at index 2, the sequence is always 2, 3, 0, 1, 2, 3, … and nothing can vary it.

Because both players call these helpers, shuffle belongs here and not in each subclass. Putting it in the subclasses would duplicate the logic in `LocalBedPlayer` and `StreamBedPlayer` and would risk the two behaving differently. A base-class switch, off by default, means nothing changes for callers that never turn it on.

The meaning of `position` has to stay the same: the index of the current track in `tracks`. The controller stores `getPosition()` as `resumePosition` and later hands it back through `setStartPosition`. So shuffle cannot reorder `tracks` itself, or a saved index would point at a different track afterwards. Instead I keep a separate `order` list of indices and a `Random`. `firstTrack()` and `nextTrack()` keep returning real indices into `tracks`, and resume keeps working unchanged.

Picking a random index on every call would be simpler, but it can repeat a track soon and starve others. Instead I shuffle once per round. `firstTrack()` builds a fresh shuffled order and moves the start track to the front, so the start still plays first. It does this only when shuffle is on and the list is not empty. `nextTrack()` finds `position` in the order and returns the entry after it. When the current track is the last of the round, or is missing from the order, a new round is shuffled. If its first entry equals the track that just ended, that entry is swapped with the last one. Example: with four tracks started at 2, the round might be [2, 0, 3, 1]. After 1 ends, a reshuffle that gives [1, 3, 0, 2] becomes [2, 3, 0, 1], so 2 plays next and 1 is not heard twice in a row.

Tracks added through `append()` need a place in the current round. Otherwise they would be skipped until the next reshuffle, or the round would silently run short. I insert the new index at a random spot after the current track. The slot comes from `current + 1 + random.nextInt(order.size() - current)`, which ranges from just after the current track to the end of the list. If the current track is last, the range collapses to the end. If `position` is not found (`current` is -1), any slot from 0 to the end is allowed. When the order is still empty because the bed has not started, nothing is inserted, since `firstTrack()` later builds the order from all of `tracks`, appended ones included.

Toggling is handled by `setShuffle`, which stores the flag and clears `order`. Turning shuffle on mid-play makes the next `nextTrack()` miss `position` in the empty order and start a fresh round right away. Turning it off returns to the sequential `position + 1` from wherever the bed is. In both cases there is no stale order to reconcile.

For fewer than two tracks there is nothing to shuffle, so `nextTrack()` keeps the sequential formula. A single track simply repeats, as before. An empty track list is not newly guarded; it behaves as it does now, and the empty-list check in `firstTrack()` only avoids building a one-entry order for a track that does not exist. The shuffled order is not saved with `resumePosition`, so a resumed bed starts a new round from the resumed track. That seems right, because a round is tied to one listening session.

`onTrackFinished`, the `paused` flag, analytics and the track-ended callback are untouched. Shuffle only changes which index is handed to `play`, so overlays and flashes still take over between tracks exactly as they do now. The class comment needs one more sentence on the optional shuffle, and the comment on `nextTrack` should say that the order may be shuffled. The new imports are `Collections` and `Random` from `java.util`.

A test should pin down several things:
- with shuffle on and a start position of 2, the first index is 2;
- over one round of n tracks, every index appears exactly once;
- the first track of a new round never equals the last track of the previous one;
- an appended track appears before the round ends;
- with shuffle off, four tracks started at 2 still give 2, 3, 0, 1.

Seeding is the awkward part for such a test. Because `Random` is a private final field, a test would check these properties over many rounds rather than exact sequences.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import optisound.OptiSoundAnalyticsService;
 
@@ -11,6 +13,8 @@
  * Plays a bed playlist one track after another, from a start track. When a track ends, the
  * track-ended callback may take over (an overlay plays, or a flash pauses the bed); then the bed
  * waits until next(). The position is the index of the current track.
+ * With shuffle on, every track plays once in a random order before the next round begins; the
+ * start track still plays first and a new round never begins with the track that just ended.
  */
 public abstract class BedPlayer {
 
@@ -27,6 +31,9 @@
     private OptiSoundAnalyticsService analytics;
     private OnTrackEnded onTrackEnded;
     private boolean paused;
+    private final Random random = new Random();
+    private final List<Integer> order = new ArrayList<>();
+    private boolean shuffle;
 
     protected BedPlayer(Context context, Playlist playlist) {
         this.context = context;
@@ -45,6 +52,17 @@
 
     public void append(Playlist.Item item) {
         tracks.add(item);
+        if (shuffle && !order.isEmpty()) {
+            // Let the new track join the current round somewhere after the current one.
+            int current = order.indexOf(position);
+            order.add(current + 1 + random.nextInt(order.size() - current), tracks.size() - 1);
+        }
+    }
+
+    /** Plays the tracks in a random order; off by default. */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        order.clear();
     }
 
     public void setAnalytics(OptiSoundAnalyticsService analytics) {
@@ -65,11 +83,30 @@
     }
 
     protected int firstTrack() {
-        return startPosition >= 0 && startPosition < tracks.size() ? startPosition : 0;
+        int first = startPosition >= 0 && startPosition < tracks.size() ? startPosition : 0;
+        if (shuffle && !tracks.isEmpty()) {
+            shuffleOrder();
+            order.remove(Integer.valueOf(first));
+            order.add(0, first);
+        }
+        return first;
     }
 
+    /** The track after the current one, in playlist order or in the shuffled order. */
     protected int nextTrack() {
-        return (position + 1) % tracks.size();
+        if (!shuffle || tracks.size() < 2) {
+            return (position + 1) % tracks.size();
+        }
+        int index = order.indexOf(position);
+        if (index < 0 || index + 1 >= order.size()) {
+            // Round done: start a new one, but not with the track that just ended.
+            shuffleOrder();
+            if (order.get(0) == position) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+            return order.get(0);
+        }
+        return order.get(index + 1);
     }
 
     protected void onTrackStarted(Playlist.Item item) {
@@ -92,4 +129,12 @@
             next();
         }
     }
+
+    private void shuffleOrder() {
+        order.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+    }
 }
